The profile screen loses its order count, sales, balance and page-view figures whenever the fragment is recreated, for example on rotation or when the system restores the activity. Each time, it fires the profile request again, shows the progress dialog again and shows the layout's placeholder text until the answer arrives. If the answer comes back after the old views have gone, it is written into views that are no longer on screen and is lost. Figures already loaded should stay on screen through recreation without a new request. Opening the tab fresh should still load current figures.

Today the four statistics live only in the TextViews. `onViewCreated` unconditionally calls `getProfile()`, and the success callback formats each value and writes it directly into `txt_order`, `txt_total_earning`, `txt_order_amount` and `txt_order_number`. Nothing keeps those values anywhere else. When the framework destroys and recreates the fragment, the figures are gone. The new instance goes through `onCreateView` and `onViewCreated` again and asks the server again. Going by the file's own header, APIHandler puts up a progress dialog for that request, so a plain rotation costs a network round trip and a modal dialog.

There is a second, quieter consequence. The callback captures the fragment's fields, not a particular view hierarchy. If the response lands after the view is torn down but before a new one exists, the text goes into TextViews that are detached and will never be shown. The result is thrown away even though the request succeeded.

The fix I want is to keep the formatted figures in the fragment itself. They go into instance fields and into the saved-instance-state bundle, and the views become a place the figures are copied into rather than the only place they exist. I store the formatted strings, not the raw numbers from `GetProfile`. The types behind `getTotal()`, `getSales()`, `getCurrentBalance()` and `getPageviews()` are not something I want to rely on here: sales arrive as a string, and the balance goes through `String.valueOf` before parsing. The strings are exactly what the screen shows, and a Bundle stores them with `putString` without any assumptions.

One option the code suggests is to make `getProfile()` smarter, for instance skipping the call when the views already hold text. That would mean treating the layout's placeholder text as a sentinel, which is fragile. Another option is to move the request into the hosting activity. But the dashboard builds a fresh `ProfileFragment` each time the profile tab is chosen, and the fragment owns its request today. Keeping the state in the fragment changes nothing for that caller: a new instance has no saved state and no loaded fields, so it fetches as before.

The success callback then has one job: compute the four strings, store them, mark the profile as loaded, and hand off to a binding method. The formatting stays character for character the same. `%02d` for the order total, `₹ %.2f` on `Double.parseDouble` of the sales string, the same two-branch balance with `"₹ 0"` when it is null, and `%02d People` for page views. The loaded flag is set only after all four strings are computed. So if `parseDouble` throws on a non-numeric sales value, the fragment never claims to have figures it does not have. That exception still escapes the callback as it does today. The `try` in `getProfile` only covers enqueueing, and its comment stays true.

Binding copies the four strings into the TextViews, but only when the views exist. To make "the views exist" meaningful, I clear the TextView references in `onDestroyView`. A response that arrives between `onDestroyView` and the next `onCreateView` is then stored in the fields and not pushed into dead views. If the same instance gets a new view, for example when it comes back from the back stack, `onViewCreated` sees the loaded flag and binds the stored figures. All seven TextView fields are cleared, not just the four statistics, so the fragment holds no references into a destroyed hierarchy.

`onViewCreated` becomes the decision point. If this instance has not loaded anything yet and a saved bundle is present, I restore from it first. Then, if figures are available from either source, I bind them. Otherwise I call `getProfile()` as now. The ordering still matters for the same reason the old comment gave: the TextViews are assigned in `onCreateView`, and binding has to come after that. The comment there needs rewording because the success callback no longer writes into the views directly.

`onSaveInstanceState` always writes the loaded flag. It writes the four strings only when the flag is true. If the fragment is recreated while the first request is still running, the bundle says "not loaded" and the new instance fetches again. That is the correct fallback, since there is nothing to show. The in-flight request from the old instance still completes into the old instance's fields and binds nothing, because that instance's views were cleared.

Restoring reads the flag with a default of `false`. A bundle without the key therefore behaves like no bundle at all. The keys are private constants, used only between this fragment and its own saved state. That bundle is per-process-restore data and not a stored format anything else reads, so the names are free to choose.

Take an example response: order total 7, sales "1234.5", null current balance, page views 3. Today the screen shows "07", "₹ 1234.50", "₹ 0" and "03 People". After a rotation it shows the layout text and a progress dialog until a second response arrives. With the new lines, the first response gives the same four strings. They go into the bundle on rotation, and the recreated fragment shows "07", "₹ 1234.50", "₹ 0" and "03 People" straight away with no request. In a second case the first request fails and `onFailed` shows its alert. The flag stays false, no figures are saved, and a rotation fetches again exactly as today.

There is one edge case to accept knowingly. Because the saved values are already formatted, a recreation caused by a locale change keeps the digits and separators of the old locale until the next fresh load. The figures are the same numbers, and opening the tab again formats them anew. I prefer that to storing loosely typed raw values. Name, username and the initial are unaffected. They are still read from preferences in `onCreateView` on every view creation, as now.

The file header describes `onViewCreated` as starting the request because the callback writes straight into the fields. That is no longer accurate, so I update it to say the figures are kept in the fragment and saved with its state, and that the request only runs when none are held. No public name changes. The fragment keeps its empty constructor, which the dashboard and the tab test construct or reference, and the TextView fields keep their names.

A test should pin down three things. A recreated fragment with a saved bundle shows the four strings and does not call the profile API. A fresh fragment with no bundle still calls it once. A fragment recreated before any successful response calls it again. It would also be worth checking that a success delivered after `onDestroyView` does not throw and is shown when the same instance creates its view again.

@@ -2,9 +2,11 @@
  * Shows the signed-in vendor's profile. The name, username and initial come from stored
  * preferences, and order count, sales, current balance and page views come from the profile API.
  * onCreateView binds every TextView and wires two buttons: a help link, and a logout that clears
- * the "logged_in" flag after confirmation. onViewCreated then starts the request, which has to
- * follow the binding because the success callback writes straight into those fields. APIHandler
- * supplies the progress dialog, the offline check and the failure routing.
+ * the "logged_in" flag after confirmation. The formatted figures from a successful response are
+ * kept in the fragment and in its saved state, so a recreated fragment shows them again without a
+ * new request. onViewCreated writes any figures it holds into the views and only starts the
+ * request when it has none. APIHandler supplies the progress dialog, the offline check and the
+ * failure routing.
  */
 package com.gartavel.vendor.ui.fragment.profile;
 
@@ -36,8 +38,21 @@
 
 public class ProfileFragment extends Fragment {
 
+    // Keys under which the loaded profile figures are kept in the saved instance state, so a
+    // recreated fragment can show them again without another request.
+    private static final String KEY_PROFILE_LOADED = "profile_loaded";
+    private static final String KEY_ORDER = "profile_order";
+    private static final String KEY_TOTAL_EARNING = "profile_total_earning";
+    private static final String KEY_ORDER_AMOUNT = "profile_order_amount";
+    private static final String KEY_ORDER_NUMBER = "profile_order_number";
+
     TextView txt_name, txt_icon, txt_username,
             txt_order, txt_total_earning, txt_order_amount, txt_order_number;
+
+    // The formatted figures from the last successful profile response. They outlive the views, so
+    // they can be written into a new view hierarchy and into the saved state.
+    private boolean profileLoaded = false;
+    private String orderText, totalEarningText, orderAmountText, orderNumberText;
 
 
     public ProfileFragment() {
@@ -122,9 +137,50 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This runs after onCreateView has assigned the TextViews that the success callback writes
-        // to.
-        getProfile();
+        // This runs after onCreateView has assigned the TextViews, so the figures can be written
+        // into them here. Figures this instance already holds, or that were saved before the
+        // fragment was recreated, are shown as they are. Only when neither exists is the profile
+        // requested.
+        if (!profileLoaded && savedInstanceState != null) {
+            restoreProfileStats(savedInstanceState);
+        }
+
+        if (profileLoaded) {
+            bindProfileStats();
+        } else {
+            getProfile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until a response has been formatted, so a fragment recreated while the
+        // first request is still running asks for the profile again.
+        outState.putBoolean(KEY_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(KEY_ORDER, orderText);
+            outState.putString(KEY_TOTAL_EARNING, totalEarningText);
+            outState.putString(KEY_ORDER_AMOUNT, orderAmountText);
+            outState.putString(KEY_ORDER_NUMBER, orderNumberText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A response that arrives after the views are gone is still kept in the fields above, but
+        // it must not be written into TextViews that are no longer on screen. The next
+        // onViewCreated writes it into the new views.
+        txt_icon = null;
+        txt_name = null;
+        txt_username = null;
+        txt_order = null;
+        txt_total_earning = null;
+        txt_order_amount = null;
+        txt_order_number = null;
     }
 
 
@@ -139,23 +195,29 @@
             handler.OnProfileGet(getActivity(), call, new APIHandler.OnGetProfile() {
                 @Override
                 public void onSuccess(Response<GetProfile> response) {
+                    // The figures are formatted once and kept in fields, so they survive the views
+                    // and can be saved with the fragment's state.
                     // %02d pads to at least two digits, so a total of 7 shows as "07" and 120
                     // shows as "120".
-                    txt_order.setText(String.format(Locale.getDefault(), "%02d", response.body().getReport().getOrdersCount().getTotal()));
+                    orderText = String.format(Locale.getDefault(), "%02d", response.body().getReport().getOrdersCount().getTotal());
                     // Sales arrive as a string and are parsed to a double before formatting, so
                     // "1234.5" shows as "₹ 1234.50". A non-numeric string makes parseDouble throw.
-                    txt_total_earning.setText(String.format(Locale.getDefault(), "₹ %.2f", Double.parseDouble(response.body().getReport().getSales())));
+                    totalEarningText = String.format(Locale.getDefault(), "₹ %.2f", Double.parseDouble(response.body().getReport().getSales()));
 
                     // A null balance shows "₹ 0". Otherwise the value is turned into a string and
                     // parsed again, so any numeric form prints with two decimals; for example, 50
                     // shows as "₹ 50.00".
                     if (response.body().getWithdrawal().getCurrentBalance() != null)
-                        txt_order_amount.setText(String.format(Locale.getDefault(), "₹ %.2f", Double.parseDouble(String.valueOf(response.body().getWithdrawal().getCurrentBalance()))));
-
-                    else txt_order_amount.setText("₹ 0");
+                        orderAmountText = String.format(Locale.getDefault(), "₹ %.2f", Double.parseDouble(String.valueOf(response.body().getWithdrawal().getCurrentBalance())));
+
+                    else orderAmountText = "₹ 0";
 
                     // Page views use the same padding, so 3 gives "03 People".
-                    txt_order_number.setText(String.format(Locale.getDefault(), "%02d People", response.body().getReport().getPageviews()));
+                    orderNumberText = String.format(Locale.getDefault(), "%02d People", response.body().getReport().getPageviews());
+
+                    // Marked as loaded only once all four figures are formatted.
+                    profileLoaded = true;
+                    bindProfileStats();
 
                 }
 
@@ -188,4 +250,31 @@
 
     }
 
+    private void restoreProfileStats(@NonNull Bundle state) {
+        // A bundle saved before any response arrived holds no figures, and the profile is then
+        // requested again.
+        if (!state.getBoolean(KEY_PROFILE_LOADED, false)) {
+            return;
+        }
+
+        orderText = state.getString(KEY_ORDER);
+        totalEarningText = state.getString(KEY_TOTAL_EARNING);
+        orderAmountText = state.getString(KEY_ORDER_AMOUNT);
+        orderNumberText = state.getString(KEY_ORDER_NUMBER);
+        profileLoaded = true;
+    }
+
+    private void bindProfileStats() {
+        // The views are null between onDestroyView and the next onCreateView. The figures stay in
+        // the fields and are written once the new views exist.
+        if (txt_order == null) {
+            return;
+        }
+
+        txt_order.setText(orderText);
+        txt_total_earning.setText(totalEarningText);
+        txt_order_amount.setText(orderAmountText);
+        txt_order_number.setText(orderNumberText);
+    }
+
 }
